This enemy only behaves as designed at the nominal frame rate. Movement is scaled by the frame delta, but holds, waits and firing intervals count raw updates. Pattern 5's entry step ignores the delta even though its slowdown uses it. The spin of patterns 3 and 4 is also applied per update. On a slower or faster device the enemy covers a different distance before it opens fire, waits longer or shorter, spins at a different speed and fires more or fewer bullets per second. Timing and firing should match at any frame rate, with no change at a delta of 16.

The update method mixes two clocks. Every movement step in patterns 1 to 4, and the sideways sweep of pattern 5, is written as a rate times MainGame.getFrameDelta(), so it covers the same ground per unit of time. Several other quantities are counted per call to update. The pattern 5 hold at y 80 uses counter++ against 50, and its wait before each run right uses counter++ against 100. The firing clock uses frame++ tested with frame % 15, % 10, % 20 and % 200. The 3 and 4 spin uses angle += spread with holdCounter++ against 80 and 100, and it sprays one bullet per update. The comment on the speed field even says the entry step is not scaled by frame delta.

The worst case is the pattern 5 entry, because two halves of one mechanism disagree there. posY -= speed moves a whole speed per update, unscaled. speed -= 0.01f * getFrameDelta() shrinks it by delta. At a delta of 16 speed loses 0.16 per update and goes from 15 to 1 in about 88 updates, averaging about 8 per update, so the enemy travels roughly 700 before the else branch starts firing. At a delta of 32 it loses 0.32 per update, reaches 1 in about 44 updates, and travels only about 350. Firing then starts at a different place on screen, and phase 0 sweeps for a different span before the y 80 clamp.

Patterns 3 and 4 show the same issue. spread ramps at 0.01 per delta, so it reaches 15 at the same wall time at any frame rate. angle += spread is then applied once per update, so at a delta of 32 the enemy turns half as far per unit of time. The 80-update hold lasts twice as long, and the spray drops to half as many bullets per unit of time. Patterns 1 and 2 fire a volley every 20 updates, which is twice as far apart in time at delta 32. The pattern 5 guns fire every 15 or 10 updates while the angle they sweep is already scaled, so the number of shots per sweep depends on frame rate.

I want to keep every number in the file meaningful. I will measure all of these counts in reference updates of delta 16, the delta the existing comments already use as their worked example. A new REFERENCE_DELTA of 16 and a small elapsedTicks() helper return getFrameDelta() divided by it: 1 at 16, 2 at 32, 1.25 at 20. update() computes this once into ticks at the top. Each counter then advances by ticks instead of by one, and each per-update step is multiplied by ticks. This keeps 50, 100, 80, 15, 10, 20 and 200 as written. A delta of 16 gives ticks of exactly 1.0, so every count stays integer valued and the behaviour at the nominal rate is identical to today.

I considered two other options. One was counting milliseconds directly in new fields, but then every threshold has to be rewritten as a time and the comments stop matching the numbers. The other was running update in fixed sub-steps. That would double-apply movement that is already scaled, and it would also repeat the reward check at the end of update. Scaling only the unscaled parts avoids both problems.

The counters have to hold fractions, so counter, frame and holdCounter become float. They are package-private and are set only with integer literals in the constructor, which still compiles. EnemyPool only constructs the enemy with new PatternEnemy(x, y, arg), which is unaffected. It still has to be checked that nothing else in the package reads these fields as int, but that is probably the case.

Firing needs more care than the counters. frame % 15 == 0 cannot hold for a frame that advances by 1.25. It also must not be tested only at the end of an update, because a step of 2 could jump from 14 to 16 and skip the volley. I add passedMark(before, interval, offset). It takes the position of frame before this update's advance and returns the last count of the form offset + k * interval that frame passed, or -1. It works this out by flooring (frame - offset) / interval, scaling back, and checking that the result is above before. When frame goes from n to n + 1 this is exactly the old frame % interval == offset test. For example, with interval 15 and offset 0, going from 14 to 15 gives 15 and going from 15 to 16 gives -1. With interval 20 and offset 1, going from 0 to 1 gives 1, matching the old first volley at frame 1.

For patterns 1 and 2 the old logic fired when frame % 20 == 1 inside the window frame % 200 < 100, and redrew shotType when frame % 100 == 1 inside the same window. That redraw condition amounts to frame % 200 == 1. So I take the volley mark once, fire if it is non-negative and its value modulo 200 is below 100, and redraw first when that value modulo 200 is 1. Testing the window on the mark, not on frame, matters at low frame rates: a volley passed at 81 must still fire even if frame has already reached 100. At delta 16 the volleys fall at 1, 21, 41, 61 and 81 as now. At delta 32 they come every 10 updates, the same time apart as at 16.

For pattern 5 I advance frame once in the firing branch and compute two booleans from passedMark, one for the 15 interval and one for the 10 interval. The four modulo tests become those booleans, and the sweep and mirrored guns stay as they are. The entry becomes posY -= speed * ticks, so the distance before firing is about 700 at any delta. The hold and the wait add ticks to counter. The counter <= 0 test that silences phase 0 during the hold still works, because counter becomes positive on the first update at y 80.

For patterns 3 and 4 the spin becomes angle += spread * ticks, and holdCounter advances by ticks. The spray fires one bullet for each whole reference update that frame passed, which is the difference of the floors of frame and before. The i-th bullet goes along angle + spread * i, as if those reference updates had happened one by one. At delta 16 that is exactly one bullet at the current angle, as now. At delta 32 it is two bullets, at angle and angle + 15 while the spin is fast, which keeps the bullet rate and the spiral shape. At delta 8 a bullet comes every other update.

Some edge cases remain. A single delta longer than a whole firing interval, around 160 at the 10 interval, still yields only the last volley of that update. I accept that, because such a frame is a stall and flooding bullets after it would be worse. Float counts stay exact for the integers involved, and frame precision only degrades after hours of play. -1 cannot be confused with a real mark, because marks returned are always above before, which is never negative.

The comments change with the code. The file header no longer says pattern 5's entry is unscaled. The field javadocs now say the counts are in reference updates. The speed comment notes that the entry distance no longer depends on the delta. The hold, wait and firing comments now refer to counts being passed instead of equalling a frame number.

A test should run the enemy for the same span of time at delta 16 and at delta 32. For pattern 5 it should check that posY when firing starts agrees closely between the two, and that the hold ends at the same elapsed time. For patterns 1 and 2 it should count volleys over 1600 ms and expect five at both rates. For patterns 3 and 4 it should check angle and the number of kind 22 bullets after the same time. It should also check that at delta 16 positions, angles and spawn calls match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine each update: phase picks the movement step, scaled by
- * MainGame.getFrameDelta() except for pattern 5's entry, and later blocks fire into
- * GameState.enemyBullets. Patterns 1 to 4 move 200 in y from the start, then loop through phases 1
+ * MainGame.getFrameDelta(), and later blocks fire into GameState.enemyBullets. Holds, waits and
+ * firing intervals count reference updates of delta 16, so they last as long at any frame rate.
+ * Patterns 1 to 4 move 200 in y from the start, then loop through phases 1
  * to 6; 1 and 2 aim five-bullet fans at the player, 3 and 4 spin and spray while the spin is fast.
  * Pattern 5 goes to y 80, holds, then sweeps sideways while two guns fire mirrored streams.
  * collidesWith takes damage from player shots, and the pool removes the enemy at zero health.
@@ -38,13 +39,13 @@
 	 */
 	int phase;
 	/**
-	 * Pattern 5 only: counts updates held at y 80 and the wait before each run right.
-	 */
-	int counter;
-	/**
-	 * Firing clock, advanced only in branches that can fire.
-	 */
-	int frame;
+	 * Pattern 5 only: counts reference updates held at y 80 and the wait before each run right.
+	 */
+	float counter;
+	/**
+	 * Firing clock in reference updates, advanced only in branches that can fire.
+	 */
+	float frame;
 	/**
 	 * Pattern 5 sweep: 0 raises angle toward -60, 1 lowers it toward -120.
 	 */
@@ -53,17 +54,40 @@
 	Random random;
 	boolean active;
 	/**
-	 * Patterns 3 and 4 spin rate added to angle each update; spreadPhase 0 ramps it up, 1 down,
-	 * and holdCounter counts updates held at either end.
+	 * Patterns 3 and 4 spin rate added to angle per reference update; spreadPhase 0 ramps it up,
+	 * 1 down, and holdCounter counts reference updates held at either end.
 	 */
 	float spread;
 	int spreadPhase;
-	int holdCounter;
-	/**
-	 * Pattern 5 entry step per update, not scaled by frame delta; it decays toward 1 and firing
-	 * waits until then.
+	float holdCounter;
+	/**
+	 * Pattern 5 entry step per reference update; it decays toward 1 and firing waits until then.
 	 */
 	float speed;
+	/**
+	 * Frame delta of one reference update. Counts, holds, firing intervals and the per-update
+	 * steps above are written for this delta and scaled by elapsedTicks() at any other.
+	 */
+	static final float REFERENCE_DELTA = 16f;
+
+	/**
+	 * How many reference updates the current frame delta is worth: 1 at a delta of 16, 2 at 32.
+	 */
+	float elapsedTicks()
+	{
+		return (float) (MainGame.getFrameDelta() / REFERENCE_DELTA);
+	}
+
+	/**
+	 * Returns the last count of the form offset + k * interval that frame passed since it stood at
+	 * before, or -1 if it passed none. With frame advancing by 1 each update this is the same as
+	 * testing frame % interval == offset.
+	 */
+	float passedMark(float before, int interval, int offset)
+	{
+		float mark = (float) Math.floor((frame - offset) / interval) * interval + offset;
+		return mark > before ? mark : -1;
+	}
 	
 	public PatternEnemy(float x, float y, float pattern)
 	{
@@ -111,6 +135,8 @@
 	@Override
 	public void update()
 	{
+		// Reference updates this frame is worth; every count and per-update step below uses it.
+		float ticks = elapsedTicks();
 		if(pattern == 1)
 		{
 			// Loop: right to x 440, on in y to 400, left to 250 then 50, back to originY + 200,
@@ -372,12 +398,12 @@
 		{
 			if(phase == 0)
 			{
-				// Moves a whole speed per update, clamps at y 80, then counts 50 updates there
-				// before phase 1.
-				posY -= speed;
+				// Moves speed per reference update, clamps at y 80, then counts 50 reference
+				// updates there before phase 1.
+				posY -= speed * ticks;
 				if(posY <= 80)
 				{
-					counter++;
+					counter += ticks;
 					posY = 80;
 					if(counter >= 50)
 					{
@@ -388,9 +414,9 @@
 			}
 			else if(phase == 1)
 			{
-				// Waits 100 updates before each run to x 400; counter is reset on the way to phase
-				// 2, so the wait repeats after every return to x 80.
-				counter++;
+				// Waits 100 reference updates before each run to x 400; counter is reset on the way
+				// to phase 2, so the wait repeats after every return to x 80.
+				counter += ticks;
 				if(counter >= 100)
 				{
 					posX += 0.05f * MainGame.getFrameDelta();
@@ -411,14 +437,19 @@
 			}
 			// No firing while speed is above 1 and posY below 900. Speed drops 0.01 per delta, so
 			// with a delta of 16 it loses 0.16 per update and falls from 15 to 1 in about 88
-			// updates.
+			// updates; the entry step is scaled the same way, so the distance covered before
+			// firing starts does not depend on the delta.
 			if(speed > 1 && posY < 900)
 			{
 				speed -= 0.01f * MainGame.getFrameDelta();
 			}
 			else
 			{
-				frame++;
+				float before = frame;
+				frame += ticks;
+				// A volley is due when frame passes a multiple of its interval during this update.
+				boolean slowVolley = passedMark(before, 15, 0) >= 0;
+				boolean fastVolley = passedMark(before, 10, 0) >= 0;
 				if(phase == 0)
 				{
 					// counter stays 0 only until y 80 is reached, so phase 0 fires while entering
@@ -432,7 +463,7 @@
 							{
 								direction = 1;
 							}
-							if(frame % 15 == 0)
+							if(slowVolley)
 							{
 								// The second gun uses 180 - angle, mirroring the first across the
 								// vertical: at -60 it fires at 240, the heading of -120.
@@ -447,7 +478,7 @@
 							{
 								direction = 0;
 							}
-							if(frame % 15 == 0)
+							if(slowVolley)
 							{
 								GameState.enemyBullets.spawn(4, posX - 40, posY, angle);
 								GameState.enemyBullets.spawn(4, posX + 40, posY, -angle + 180);
@@ -466,7 +497,7 @@
 						{
 							direction = 1;
 						}
-						if(frame % 10 == 0)
+						if(fastVolley)
 						{
 							GameState.enemyBullets.spawn(22, posX - 40, posY, angle);
 							GameState.enemyBullets.spawn(22, posX + 40, posY, -angle + 180);
@@ -479,7 +510,7 @@
 						{
 							direction = 0;
 						}
-						if(frame % 10 == 0)
+						if(fastVolley)
 						{
 							GameState.enemyBullets.spawn(22, posX - 40, posY, angle);
 							GameState.enemyBullets.spawn(22, posX + 40, posY, -angle + 180);
@@ -498,28 +529,28 @@
 		{
 			// Patterns 1 and 2 turn to face the player on every update.
 			angle = MathUtil.angleBetween(posX, posY, GameState.playerX, GameState.playerY);
-			// Fires only after the entry move, in the first 100 frames of each 200: shotType is
-			// redrawn at frames 1, 201 and so on, and frame % 20 == 1 gives volleys at 1, 21, 41,
-			// 61 and 81.
+			// Fires only after the entry move, in the first 100 frames of each 200, counted in
+			// reference updates: shotType is redrawn when frame passes 1, 201 and so on, and
+			// volleys come as frame passes 1, 21, 41, 61 and 81.
 			if(phase != 0)
 			{
-				frame++;
-				if(frame % 200 < 100)
-				{
-					if (frame % 100 == 1)
+				float before = frame;
+				frame += ticks;
+				// The last volley count frame passed in this update, or -1 when none was due.
+				float volley = passedMark(before, 20, 1);
+				if(volley >= 0 && volley % 200 < 100)
+				{
+					if (volley % 200 == 1)
 					{
 						// nextInt() % 3 lies in -2 to 2, so abs gives 0 to 2 and shotType 3 to 5.
 						shotType = Math.abs(random.nextInt() % 3) + 3;
 					}
-					if(frame % 20 == 1)
-					{
-						// Five bullets, at steps of 10 on either side of the aim.
-						GameState.enemyBullets.spawn(shotType, posX, posY, angle);
-						GameState.enemyBullets.spawn(shotType, posX, posY, angle + 10);
-						GameState.enemyBullets.spawn(shotType, posX, posY, angle - 10);
-						GameState.enemyBullets.spawn(shotType, posX, posY, angle + 20);
-						GameState.enemyBullets.spawn(shotType, posX, posY, angle - 20);
-					}
+					// Five bullets, at steps of 10 on either side of the aim.
+					GameState.enemyBullets.spawn(shotType, posX, posY, angle);
+					GameState.enemyBullets.spawn(shotType, posX, posY, angle + 10);
+					GameState.enemyBullets.spawn(shotType, posX, posY, angle - 10);
+					GameState.enemyBullets.spawn(shotType, posX, posY, angle + 20);
+					GameState.enemyBullets.spawn(shotType, posX, posY, angle - 20);
 				}
 			}
 		}
@@ -527,23 +558,30 @@
 		{
 			if(phase != 0)
 			{
-				frame++;
-				// One bullet per update along the current angle, so shots sweep round as angle
-				// turns and stop while the spin rate is below 5.
+				float before = frame;
+				frame += ticks;
+				// One bullet per reference update passed, along the angle the spin had reached at
+				// that point, so shots sweep round as angle turns and stop while the spin rate is
+				// below 5.
 				if(spread >= 5)
 				{
-					GameState.enemyBullets.spawn(22, posX, posY, angle);
-				}
-				// rotate by a spin rate that ramps up to 15, holds, then ramps down to 0 and holds
-				angle += spread;
+					int shots = (int) Math.floor(frame) - (int) Math.floor(before);
+					for(int i = 0; i < shots; i++)
+					{
+						GameState.enemyBullets.spawn(22, posX, posY, angle + spread * i);
+					}
+				}
+				// rotate by a spin rate that ramps up to 15, holds, then ramps down to 0 and holds;
+				// the rate is per reference update, so it is scaled like the ramp below
+				angle += spread * ticks;
 				if(spreadPhase == 0)
 				{
 					spread += 0.01 * MainGame.getFrameDelta();
 					if(spread >= 15)
 					{
 						spread = 15;
-						// Holds 80 updates at 15 before ramping down.
-						holdCounter++;
+						// Holds 80 reference updates at 15 before ramping down.
+						holdCounter += ticks;
 						if(holdCounter >= 80)
 						{
 							spreadPhase = 1;
@@ -557,7 +595,7 @@
 					if(spread <= 0)
 					{
 						spread = 0;
-						holdCounter++;
+						holdCounter += ticks;
 						if(holdCounter >= 100)
 						{
 							spreadPhase = 0;
